When the tab host switches between its last and first tabs, it always slides as if the tabs sat on a straight line. Going from the last tab to the first slides right, "backwards". That looks wrong in screens where the tabs are presented as a loop, such as a carousel of product tabs that the user cycles through. The code already treats the first/last pair as a special case, but the result is the same as the ordinary comparison. I want an opt-in setting that treats the first and last tabs as neighbours. Stepping past either end should keep the slide direction of that step. With the setting off, animations must stay exactly as they are today.

Today `setCurrentTab` works out the slide direction twice, once for the outgoing view and once for the incoming one, using the same four-branch chain each time. The first branch handles `currentTab == (count - 1) && tab == 0` and plays the right-hand animations. The second handles `currentTab == 0 && tab == (count - 1)` and plays the left-hand ones. After that come plain `tab > currentTab` (left) and `tab < currentTab` (right). The comment inside the block already admits the odd part: the wrap branches produce the same pairs the plain comparison would. Going from tab 3 to tab 0 of four gives slide_right_out then slide_right_in, which is just "lower index slides right".

So the special cases exist but add nothing, and the host cannot express a ring of tabs. A maintainer who wants last-to-first to look like one more step forward has no switch for it. That is the gap I want to fill, and it belongs to what this class is for, which is choosing the slide animation of a tab switch.

I want an opt-in boolean on the host, off by default, with a setter and a getter. Off must reproduce the present pairs in every case, including the odd ones, because the existing screens were built around them. On means that last-to-first counts as forward and slides left, and first-to-last counts as backward and slides right. Every other pair keeps the linear rule.

The four-branch chain is written out twice, and the outgoing and incoming halves only have to agree on the direction. So I will compute the direction once, in a small private method that returns 1 for a leftward (forward) slide, -1 for a rightward (backward) slide and 0 for no animation. Each half then picks `slide_left_*` or `slide_right_*` from the sign. I could instead add the flag as extra conditions in both copies of the chain, but then the two copies could drift apart. One helper keeps the out and in animations in step by construction. The helper tests its branches in the same order as today: the last-to-first case, then first-to-last, then greater, then smaller, then zero. That order matters for odd inputs.

Those odd inputs are worth checking one by one. With a single tab, selecting tab 0 while on tab 0 matches the first branch, because `count - 1` is 0, so today it plays the right-hand pair even though the comment says selecting the current tab plays nothing. If `getCurrentTab` returns -1 before any tab has been chosen and the widget still has no tabs, the first branch also matches, since `count - 1` is -1. My helper keeps both behaviours in the default mode because it keeps the branch order.

For the ring mode I only honour the flag when `count > 2`. With one tab, "wrapping" would turn a same-tab selection into a forward slide. With two tabs, the first and last tabs are already plain neighbours, so the linear direction is just as right and less surprising. Below three tabs the flag simply has no effect, and the default pairs apply.

The out animation still only plays when `getCurrentView()` is non-null. I fold the direction check into that condition, so a zero direction skips the animation, just as falling through all four branches does today. The in animation keeps calling `getCurrentView()` after `super.setCurrentTab(tab)` without a null check, as the present code does. I am not changing that, since the base class has just made a view current. The comment explaining why the out animation must start before the super call stays true, because that ordering does not change.

Here are two examples with four tabs. Switching from tab 3 to tab 0 plays slide_right_out and slide_right_in today. With the flag off it still plays them. With the flag on, the helper returns 1 and the host plays slide_left_out and slide_left_in, so tab 0 enters from the right like the next item of a carousel. Switching from tab 0 to tab 3 plays the left pair today and with the flag off, and the right pair with it on. A middle step such as tab 1 to tab 2 plays the left pair in every mode. The refusal path is untouched: a "0" entry in `Constants.PRODUCT_MAP` for the target still shows the toast and leaves the tab alone. A host with no tab widget still switches without animation.

Two comments need updating. The class header says the direction comes from comparing indices, so it should mention the optional ring behaviour. The comment about wrap cases giving the same pairs is only true with the flag off, so it has to say that, and it should drop the claim that selecting the current tab plays nothing. As the single-tab case shows, that claim was never quite true, and I do not want to carry it over.

A test should pin down the mapping from the helper's result to the animations, and the helper itself across a table of inputs. For four tabs with the flag off, 3→0 gives -1, 0→3 gives 1, 1→2 gives 1, 2→1 gives -1 and 2→2 gives 0. With the flag on, 3→0 gives 1 and 0→3 gives -1, and the middle pairs are unchanged. For two tabs, 1→0 gives -1 either way. For one tab, 0→0 gives -1 either way, which keeps the existing quirk. Since the helper is private, these checks probably have to go through `setCurrentTab` and watch which animation resource each view receives, or the helper can be exercised in a small instrumented test.

@@ -3,7 +3,8 @@
  * Constants.PRODUCT_MAP entry under "proudct_tab" plus the index is "0", a short toast is shown
  * and the tab stays. Otherwise the current view plays an out animation, the base class switches,
  * and the new current view plays the matching in animation, the direction set by comparing
- * indices.
+ * indices. Optionally, with more than two tabs, the last and first tabs are treated as
+ * neighbours, so stepping past either end keeps the slide direction of that step.
  */
 package com.jalvirex.ytzq.customviews;
 
@@ -18,6 +19,9 @@
 
 public class SlideTabHost extends TabHost {
 
+    /** When true, switching between the last and the first tab slides as if the tabs formed a ring. */
+    private boolean mWrapAround = false;
+
     public SlideTabHost(Context context) {
         super(context);
 
@@ -26,6 +30,18 @@
     public SlideTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * 设置首尾tab是否相连：为true时从最后一个切到第一个按向前滑动，从第一个切到最后一个按向后滑动。
+     * Only takes effect with more than two tabs.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -51,45 +67,46 @@
                 this.clearAnimation();
                 int count = this.getTabWidget().getTabCount();
 
-                if (this.getCurrentView() != null) {
-                    // A higher index slides left and a lower one slides right; the wrap cases
-                    // between first and last give the same pairs, e.g. tab 3 to 0 of four plays
-                    // slide_right_out then slide_right_in. Selecting the current tab plays
-                    // nothing.
-                    if (currentTab == (count - 1) && tab == 0) {
-                        this.getCurrentView().startAnimation(
-                                AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-                    } else if (currentTab == 0 && tab == (count - 1)) {
-                        this.getCurrentView().startAnimation(
-                                AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
-                    } else if (tab > currentTab) {
-                        this.getCurrentView().startAnimation(
-                                AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
-                    } else if (tab < currentTab) {
-                        this.getCurrentView().startAnimation(
-                                AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-                    }
+                // A higher index slides left and a lower one slides right. Without wrap-around the
+                // cases between first and last give the same pairs, e.g. tab 3 to 0 of four plays
+                // slide_right_out then slide_right_in; with wrap-around that switch slides left.
+                int direction = slideDirection(currentTab, tab, count);
+
+                if (this.getCurrentView() != null && direction != 0) {
+                    this.getCurrentView().startAnimation(AnimationUtils.loadAnimation(getContext(),
+                            direction > 0 ? R.anim.slide_left_out : R.anim.slide_right_out));
                 }
 
                 // The out animation has to start before this call, which changes getCurrentView to
                 // the new tab's view that the in animation below targets.
                 super.setCurrentTab(tab);
 
-                if (currentTab == (count - 1) && tab == 0) {
-                    this.getCurrentView().startAnimation(
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
-                } else if (currentTab == 0 && tab == (count - 1)) {
-                    this.getCurrentView().startAnimation(
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
-                } else if (tab > currentTab) {
-                    this.getCurrentView().startAnimation(
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
-                } else if (tab < currentTab) {
-                    this.getCurrentView().startAnimation(
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
+                if (direction != 0) {
+                    this.getCurrentView().startAnimation(AnimationUtils.loadAnimation(getContext(),
+                            direction > 0 ? R.anim.slide_left_in : R.anim.slide_right_in));
                 }
             }
         }
     }
 
+    /**
+     * Returns 1 when the switch slides left (forward), -1 when it slides right (backward) and 0
+     * when no animation plays. The branches keep the order of the original comparison so that,
+     * without wrap-around, every pair of indices animates as before.
+     */
+    private int slideDirection(int currentTab, int tab, int count) {
+        boolean ring = mWrapAround && count > 2;
+
+        if (currentTab == (count - 1) && tab == 0) {
+            return ring ? 1 : -1;
+        } else if (currentTab == 0 && tab == (count - 1)) {
+            return ring ? -1 : 1;
+        } else if (tab > currentTab) {
+            return 1;
+        } else if (tab < currentTab) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
